The online checks are harder to read than what they decide. isNetWorkAvailable reassigns its connectivity manager and capabilities halfway through and buries each answer in nested ifs that end in return true or return false. isNetWorkValidated repeats the same lookup and the same nesting, and the three predicates each hold a result in a temporary only so it can be logged. Please make each check read as one condition, with the active network lookup written once. Results, log messages and the order of the checks must stay exactly as they are, since callers depend on them.

The two context-taking functions each answer a yes or no question, but neither says so directly. isNetWorkAvailable fetches the ConnectivityManager, asks for the capabilities of the active network, tests for null, tests a pair of conditions and returns true from inside two levels of braces. It then does all of that again for cellular and ends in return false. isNetWorkValidated has the same skeleton with a different second condition. The reader has to unpick the braces to find the one line that matters in each case.

The cause is mostly the null handling. getNetworkCapabilities gives null when there is no active network, and the code answers that with an outer if around an inner if. Kotlin can say this in one expression: a safe call into let runs the conditions only on real capabilities, and comparing the outcome with true turns the null case into false. I prefer == true to an elvis with false here because the whole line then reads as one condition and fits directly in an if.

The lookup itself appears three times, cast included, so it belongs in one private function that returns nullable capabilities. I keep the cast from Context.CONNECTIVITY_SERVICE as it is. Looking the service up by class would also be possible, but the annoyance is the repetition rather than the cast, and once there is only one copy there is little to gain from fetching the manager by another route.

The tempting simplification in isNetWorkAvailable is to look up the capabilities once and test for internet plus either transport. I decide against it. The comment there says the second lookup is there so that the cellular test sees a network that has changed since the first check. Collapsing the two would drop that, and it would also change how often isNetConnected runs and therefore how often it logs. So both lookups stay, in the same order, and only the reassigned variables go. With no shared var left, it is also plainer that the two steps are independent.

Take a device on mobile data with the internet capability. At present the first block gets non-null capabilities, isNetConnected gives true, isWifi gives false, and control falls to the second block, where isNetConnected and isCellular both give true and the function returns true. In the new form the first let yields false, false == true is false, so the early return is skipped, and the second let yields true, which is returned. The debug messages come out in the same sequence: connected, Wi-Fi, connected, cellular.

With no active network, both lookups give null. Today both outer ifs are skipped and return false is reached without any predicate being called. In the new form neither let body runs, null == true is false both times, and the result is false with nothing logged. An Ethernet network with internet still fails both transport tests and still gives false, as the function's documentation says.

For isNetWorkValidated, a Wi-Fi network whose connectivity probe has not succeeded has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The inner condition is true && false today, so the function falls through to false; the new expression evaluates the same pair and compares false with true, which is false again. Once the validated flag is set, both forms give true. The && keeps its short circuit and the internet test stays first, so its message is still logged before the validated flag is read.

The predicates have a smaller version of the same awkwardness. Each stores its answer in value, logs it and returns it, so the name exists only to survive the logging line. also is the standard idiom for this: it hands the answer to the logging step and passes it on unchanged. The LOG_DEBUG guard stays inside the block, so the message string is still built only when debugging is on, and the texts keep the same wording with the interpolated value in the same spot. In isWifi I also put the logging call on one line, which matches how the other two predicates already write theirs.

Nothing a caller can reach changes shape. The function names, parameters, return types and the JvmStatic annotations on the predicates stay, and the shared lookup is private, so it adds nothing to the public surface. The comment about the null case has to be reworded, because it speaks of a capabilities variable that no longer exists there; the one about the second lookup stays true as written.

A test for this should fake the connectivity manager and pin the results for no network, Wi-Fi with internet, cellular with internet, Ethernet with internet, and a network with internet but no validation. The case most worth having is a manager that returns a non-matching network on the first lookup and cellular on the second: isNetWorkAvailable should give true there, which guards against someone later merging the two lookups without noticing what they do.

@@ -21,30 +21,25 @@
     fun isNetConnected(capabilities: NetworkCapabilities): Boolean {
         // NET_CAPABILITY_INTERNET says the network is meant to reach the internet, not that this
         // has been confirmed; isNetWorkValidated adds that check.
-        val value = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "NetWorkUtil", "是否已经连接到网络：$value")
-        return value
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).also {
+            if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "NetWorkUtil", "是否已经连接到网络：$it")
+        }
     }
 
     // 判断连接的是否是 Wifi 网络
     @JvmStatic
     fun isWifi(capabilities: NetworkCapabilities): Boolean {
-        val value = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        if (LOG_DEBUG) {
-            mLogHooker?.d(
-                TAG_PREFIX + "NetWorkUtil",
-                "连接到 Wifi网络：$value| -------------------------"
-            )
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI).also {
+            if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "NetWorkUtil", "连接到 Wifi网络：$it| -------------------------")
         }
-        return value
     }
 
     //判断连接的是否是 移动流量
     @JvmStatic
     fun isCellular(capabilities: NetworkCapabilities): Boolean {
-        val value = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "NetWorkUtil", "连接到的是移动数据网络：$value")
-        return value
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR).also {
+            if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "NetWorkUtil", "连接到的是移动数据网络：$it")
+        }
     }
 
     /**
@@ -52,26 +47,15 @@
      * gives false even when it has the internet capability.
      */
     fun isNetWorkAvailable(ctx: Context): Boolean {
-        var manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // capabilities is null when there is no active network, and that case falls through to the
-        // next check.
-        var capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        if (capabilities != null) {
-            if (isNetConnected(capabilities) && isWifi(capabilities)) {
-                return true
-            }
+        // The lookup gives null when there is no active network, and that case falls through to
+        // the next check.
+        if (activeCapabilities(ctx)?.let { isNetConnected(it) && isWifi(it) } == true) {
+            return true
         }
 
         // The second lookup queries the active network again, so if the network changed after the
         // first check, the cellular test sees the new one.
-        manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        if (capabilities != null) {
-            if (isNetConnected(capabilities) && isCellular(capabilities)) {
-                return true
-            }
-        }
-        return false
+        return activeCapabilities(ctx)?.let { isNetConnected(it) && isCellular(it) } == true
     }
 
     /**
@@ -79,13 +63,14 @@
      * after its connectivity probe succeeds.
      */
     fun isNetWorkValidated(ctx: Context): Boolean {
+        return activeCapabilities(ctx)?.let {
+            isNetConnected(it) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } == true
+    }
+
+    // Queries the active network afresh on every call; null when no network is active.
+    private fun activeCapabilities(ctx: Context): NetworkCapabilities? {
         val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        if (capabilities != null) {
-            if (isNetConnected(capabilities) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                return true
-            }
-        }
-        return false
+        return manager.getNetworkCapabilities(manager.activeNetwork)
     }
 }
